Loading the game's assets takes a long while: six backgrounds, four tutorial pages, the menu art, every sprite, five fonts and about twenty sounds. The only thing a caller learns is when the whole load has returned, so a loading screen cannot show any progress. Callers should be able to get a report each time one part of the load finishes, with how far along it is. A fault in that report must never stop the assets from loading. Callers that do not want progress must see exactly today's behaviour.

Today loadAssets(BaseGameActivity) is one long static method. Its Javadoc describes it as loading "in a fixed order: backgrounds, tutorials, menu art, game sprites, fonts and sounds". The only outward sign of how far it has got is a series of Log.i lines. The same Javadoc says LoadAssetsTask runs it on a background thread and signals only after it returns. Anything that wants to show a progress bar or a "loading fonts…" caption therefore has nothing to hook into. It sees a single jump from nothing to finished.

The fixed order already splits the work into natural stages. Each stage ends with a clear point where its public fields are assigned and, for every stage but the sounds, its a_2 objects have gone to textureManager.a. The backgrounds end at textureManager.a(backgroundTextures). The tutorials end at textureManager.a(tutorialTextures). The menu group ends at textureManager.a(pausePanelTexture). The in-game sprites run from alien to the life icon and end at textureManager.a(lifeTexture). The fonts end at fontManager.b(highlightFont). The sounds end when the try/catch closes. That gives six stages, which matches the six groups the Javadoc lists. I report exactly those, so the documentation and the progress model agree.

For the shape I add a small nested interface with one method. It receives a stage name, the number of stages finished so far and the total. I also add public constants for the six stage names and the stage count. Passing both the index and the total lets a progress bar compute a fraction without hard-coding six. The name lets a caption say what just finished. The constants live next to the loader, so a listener can compare names without copying strings.

The existing one-argument loadAssets keeps its exact signature and delegates to a new two-argument overload with a null listener. Every current caller compiles unchanged and gets identical behaviour. A null listener means every report is skipped, so nothing else about the load differs: not the order, the field values, the logging or the sound-failure handling.

I considered making the listener a static field that callers set before calling loadAssets. That fits the file's all-static style, but it adds shared mutable state that outlives the call. A second load would also silently report to a stale listener. A parameter scopes the listener to one call, which is cleaner. The class already warns that a second call replaces every field, and a parameter does not add another piece of state to that.

I also considered reporting from the Log.i points, before each stage starts, rather than after it ends. A report after each stage is more useful. When the listener hears "menu", the menu fields such as mainMenuPanel and pausePanel really are assigned. The last report, with stagesDone equal to the count, is a genuine "everything is done" signal. A before-stage report would need one more call at the very end to mean completion.

The menu stage needs care, because it contains the tutorial-dependent branch. Only one of the infinity/combo group or the buy/lite group is assigned per call. The menu report fires after pausePanel, after whichever branch ran, so it is correct in both cases. I document that the stage covers "whichever group the tutorial setting picks". Combo is loaded inside that branch, so it also belongs to the menu stage rather than the sprites stage. The constant's comment says so by naming the range from mainMenuPanel to pausePanel.

The sound stage is the interesting edge case. Every sound load may throw IOException, and the first failure jumps to the catch. The catch logs the error and switches GameSettings.soundSupported and soundEnabled to false. If I put the sounds report inside the try after clockSound, a failed sound would mean the listener never hears the sixth stage. A progress bar would stall at five of six even though loadAssets returns normally. So the report goes after the catch, just before the final "Whoosh" log line, and fires whether or not a sound failed. The constant's comment tells listeners to read GameSettings.soundSupported if they care about the difference. A comment at the call site explains why it sits outside the try.

The listener itself is a new way for loadAssets to fail. Suppose a listener throws, for example because it touches a view from the background thread. Without protection that RuntimeException would leave loadAssets partway through, and every later field would stay null. That is far worse than a missing progress update. The private helper therefore catches RuntimeException around the callback. It logs with Log.w and the same "Gotcha.AssetsManager" tag used elsewhere, then carries on. I use android.util.Log rather than Settings.logError, because Log.w is certain to accept any Throwable and Log is already imported. I do not catch Error, since those should still propagate.

Threading needs to be stated plainly. The callback runs on whichever thread runs loadAssets, which for LoadAssetsTask is a background thread. The interface Javadoc says a listener that updates views must post to the UI thread itself. I do not post anything from here, because this class has no handler or UI context of its own. The Javadoc of loadAssets keeps its warning that readers should wait for the completion signal before reading fields in general. It adds that a stage report only means that stage's fields are assigned.

Two examples. Call the new overload with a listener that records its arguments, on a device where all sounds load. It receives ("backgrounds", 1, 6), ("tutorials", 2, 6), ("menu", 3, 6), ("sprites", 4, 6), ("fonts", 5, 6) and ("sounds", 6, 6), in that order. When the last one arrives, clockSound is set. Under the present code the same caller gets no call at all, only the return. Now suppose sounds/click.ogg cannot be read. The present code leaves clickSound through clockSound unassigned and turns both sound flags off. The new code does the same, and the listener still gets ("sounds", 6, 6), after which GameSettings.soundSupported reads false.

Beyond the new interface, constants, helper and overload, the only other changes are the six one-line reports at the stage boundaries. The loadAssets Javadoc also has to be rewritten, because it now describes the listener parameter and the reporting. No other comment in the method becomes false. The try-block comment about which assignments a failure skips still holds, because the report sits outside that block. The one-argument method's new short Javadoc states that it is the same as passing null.

A test should record the calls and check six reports, with stagesDone running 1 through 6, stageCount always the constant, and names in the documented order. It should check that a failing sound asset still produces the sixth report. It should also check that a listener throwing on, say, the "menu" stage still leaves later fields such as alien and titleFont assigned when loadAssets returns. Finally, the one-argument call must behave exactly as before, with the same fields set and the same flags.

@@ -31,6 +31,42 @@
  * loadAssets call replaces every field it reaches with new objects.
  */
 public final class AssetsManager {
+
+	/**
+	 * Notified by loadAssets each time one loading stage has finished, on the same thread that
+	 * runs loadAssets. When that is a background thread, as it is for LoadAssetsTask, anything
+	 * that touches views must be posted to the UI thread by the listener itself.
+	 */
+	public interface LoadingListener {
+		/**
+		 * @param stage one of the STAGE_ names declared in AssetsManager
+		 * @param stagesDone how many stages have finished, from 1 up to stageCount
+		 * @param stageCount always LOADING_STAGE_COUNT
+		 */
+		void onStageLoaded(String stage, int stagesDone, int stageCount);
+	}
+
+	/** Background images, gfx/backgrounds/0.jpg to gfx/backgrounds/5.jpg. */
+	public static final String STAGE_BACKGROUNDS = "backgrounds";
+	/** Tutorial pages, gfx/tutorial/0.png to gfx/tutorial/3.png. */
+	public static final String STAGE_TUTORIALS = "tutorials";
+	/**
+	 * Menu panels and buttons, from mainMenuPanel to pausePanel, including whichever of the two
+	 * menu groups GameSettings.isTutorialEnabled() picks.
+	 */
+	public static final String STAGE_MENU = "menu";
+	/** In-game sprites and icons, from alien to life. */
+	public static final String STAGE_SPRITES = "sprites";
+	/** The five fonts, from titleFont to highlightFont. */
+	public static final String STAGE_FONTS = "fonts";
+	/**
+	 * Sounds. Reported even when a sound failed to load; in that case
+	 * GameSettings.soundSupported is false afterwards.
+	 */
+	public static final String STAGE_SOUNDS = "sounds";
+
+	/** Number of stages reported per loadAssets call, in the order the STAGE_ names are listed. */
+	public static final int LOADING_STAGE_COUNT = 6;
 	
 	/**
 	 * Each private a_2 next to a public field is the object passed to the factory that produced
@@ -209,13 +245,38 @@
 	private static a_2 poofTexture;
 
 	/**
+	 * Same as loadAssets(activity, null): loads everything without reporting progress.
+	 */
+	public static void loadAssets(BaseGameActivity activity) {
+		loadAssets(activity, null);
+	}
+
+	/**
+	 * Passes one finished stage to listener, if there is one. A listener that throws is logged
+	 * and otherwise ignored, so a faulty progress display cannot stop the assets from loading.
+	 */
+	private static void reportStage(LoadingListener listener, String stage, int stagesDone) {
+		if(listener == null) {
+			return;
+		}
+		try {
+			listener.onStageLoaded(stage, stagesDone, LOADING_STAGE_COUNT);
+		}
+		catch(RuntimeException e) {
+			Log.w("Gotcha.AssetsManager", "Loading listener failed at stage " + stage, e);
+		}
+	}
+
+	/**
 	 * Must finish before anything reads the public fields. It takes the engine from activity.fe()
 	 * and from it the objects used as textureManager, soundManager and fontManager. It then loads
-	 * in a fixed order: backgrounds, tutorials, menu art, game sprites, fonts and sounds. No
-	 * locking is used; LoadAssetsTask calls this on a background thread and signals only after it
-	 * returns, so readers should wait for that signal.
-	 */
-	public static void loadAssets(BaseGameActivity activity) {
+	 * in a fixed order: backgrounds, tutorials, menu art, game sprites, fonts and sounds, and after
+	 * each of those six stages calls listener.onStageLoaded, unless listener is null. A stage
+	 * report only means that the fields of that stage are assigned. No locking is used;
+	 * LoadAssetsTask calls this on a background thread and signals only after it returns, so
+	 * readers should wait for that signal.
+	 */
+	public static void loadAssets(BaseGameActivity activity, LoadingListener listener) {
 		final org.anddev.andengine.c.a_2 engine = activity.fe();
 		final c_2 textureManager = engine.dp();
 		final c soundManager = engine.dn();
@@ -231,6 +292,7 @@
 			backgroundRegions[i] = org.anddev.andengine.opengl.c.b.c.a(backgroundTextures[i], activity, String.format("gfx/backgrounds/%d.jpg", i));
 		}
 		textureManager.a(backgroundTextures);
+		reportStage(listener, STAGE_BACKGROUNDS, 1);
 		
 		Log.i("Gotcha.AssetsManager", "Loading tutorials!");
 		// Same batch pattern with four files, gfx/tutorial/0.png through gfx/tutorial/3.png.
@@ -239,6 +301,7 @@
 			tutorialRegions[i] = org.anddev.andengine.opengl.c.b.c.a(tutorialTextures[i], activity, String.format("gfx/tutorial/%d.png", i));
 		}
 		textureManager.a(tutorialTextures);
+		reportStage(listener, STAGE_TUTORIALS, 2);
 
 		Log.i("Gotcha.AssetsManager", "Loading menu thingies!");
 		mainMenuPanelTexture = new a_2(512, 512, org.anddev.andengine.opengl.c.d.nt, (byte) 0);
@@ -353,6 +416,8 @@
 		pausePanelTexture = new a_2(512, 512, org.anddev.andengine.opengl.c.d.nt, (byte) 0);
 		pausePanel = org.anddev.andengine.opengl.c.b.c.a(pausePanelTexture, activity, "gfx/pause_panel.png");
 		textureManager.a(pausePanelTexture);
+		// Reported after the tutorial-dependent branch, so it holds for either menu group.
+		reportStage(listener, STAGE_MENU, 3);
 
 		Log.i("Gotcha.AssetsManager", "Loading Alien!");
 		// At 1024 by 512 this is the widest a_2, and it is paired with the trailing ints 7 and 4.
@@ -423,6 +488,7 @@
 		lifeTexture = new a_2(64, 64, org.anddev.andengine.opengl.c.d.nt, (byte) 0);
 		life = org.anddev.andengine.opengl.c.b.c.a(lifeTexture, activity, "gfx/icons/life.png");
 		textureManager.a(lifeTexture);
+		reportStage(listener, STAGE_SPRITES, 4);
 
 		Log.i("Gotcha.AssetsManager", "Loading fonts!");
 		// Fonts take the image steps plus fontManager.b. All five read fonts/text.ttf and differ
@@ -463,6 +529,7 @@
 		);
 		textureManager.a(highlightFontTexture);
 		fontManager.b(highlightFont);
+		reportStage(listener, STAGE_FONTS, 5);
 
         // Every sound load may throw IOException. The first one that does skips all later
         // assignments in the block, which runs from clickSound to clockSound and includes every
@@ -515,6 +582,10 @@
 			GameSettings.soundEnabled = false;
 		}
 
+		// Reported after the try block so that a listener still hears about the last stage when a
+		// sound fails to load; the settings above tell whether sound is usable.
+		reportStage(listener, STAGE_SOUNDS, 6);
+
 		Log.i("Gotcha.AssetsManager", "Whoosh! We're done.");
 	}
 }
